Several request-count checks in the account screen tests are read at the wrong moment, so they either race the server or prove less than their comments claim. After the tap on the messages error footer, the baseline count is read only after the click, and the page index is checked as soon as the server logs the request, before the answer has reached the screen. The refused register and feedback taps are never shown to send nothing. The checks should be deterministic, and each refused or failed action should be pinned as not reaching the server.

The tests in this class count the server's log lines per route with logged, and compare a count read before an action with one read after it. That only works if the first count is taken before the action can reach the server, and if the later check waits for whatever it is really about. Three places get this wrong, and two more make claims about refused taps that nothing checks.

The clearest one is at the end of the offline messages test. After the network is restored, the test clicks the last child of the list, which is the error footer, and only then reads int requests = logged("news/list"). The click probably hands the page 2 request to a background thread, so that request can reach the server and be logged before performClick returns. In that case requests already includes it, and Stub.await(() -> logged("news/list") > requests) waits for a request that never comes. Depending on timing the wait ends at once or runs out.

The same block has a second race. The server writes its log line before it answers, so the moment logged grows is not the moment the activity has the answer. The existing comment says the page index stays at 1 because page 2 never arrived, so the index only moves when a page arrives. Checking assertEquals(2, activity.getPageIndex()) right after the log wait can therefore still see 1. The wait has to be on the page index itself. I read the baseline before the click and wait on activity.getPageIndex() == 2. Then I let any other requests land and assert that the count grew by exactly one, that the index is 2, and that the text no longer ends in "Failed to load|". That last check is the visible proof that the footer stopped reporting the failure.

To let other requests land, this test already idles the main looper, sleeps 300 ms and idles again, to show that the failed page is not retried on its own. I need the same pause in several more places, so I turn those three lines into a small private helper, settle, placed next to tap and type. It throws InterruptedException, which every test method that calls it already allows through throws Exception. I keep the same 300 ms and the same idle calls, so the offline test's existing check behaves as before.

The offline phase also never shows that its failures stayed off the network. Stub.offline makes every call through the presenter's service fail with an IOException. Nothing asserts that the failed refresh and the failed page 2 left the news/list count alone. I read that count just before going offline. The initial load was already awaited until "No more" showed, so its request is logged by then. After the settle that follows the "Failed to load" footer, I assert the count is unchanged.

In the register test, the first four taps check the order of the empty-field toasts: phone, then code, then password. The toasts are compared, but a screen that showed the toast and also sent user/sendCode or user/register would pass. I read both counts right after the activity is built, settle after the password toast, and assert both are unchanged. The route names are the ones Stub.call already uses for these endpoints. The log lines are probably keyed the same way as "news/list", since logged matches the path at the start of each line.

The feedback test has the baseline in the wrong spot. sent is read after the empty tap, and the closing comment says exactly one request reached the server, for the feedback that was actually sent. If the empty tap did fire a request, it could land before or after sent is read, so the check would pass or fail by chance and never show that the empty tap sent nothing. I move the read of sent above the empty tap and settle straight after its toast. Then I assert the count is still sent. The final assertEquals(sent + 1, ...) and its comment are now true as written.

Another option is to count from a baseline taken at the start of each test, but that would mix in the requests that setup and userLoggedIn make. It would also lose the link between each count and the one action it covers. Snapshotting right before each action keeps every comparison local and needs no new bookkeeping.

Here are the before and after cases for the footer retry. Suppose news/list has 3 log lines when the footer is clicked and the retry arrives quickly. Today requests reads 4, and the await for more than 4 never finishes. With the change requests reads 3, the wait ends when the page index becomes 2, and the count check expects 4. If the answer is slow, today the index check sees 1 and fails. Now the wait does not end until the index is 2.

There are edge cases. settle adds 300 ms each time it runs, and it runs four times across these tests, which is acceptable. Server state and its log last across tests. Earlier tests finish their awaited requests before they end, so no late line from them should fall inside these windows. The new exact-count check after the retry assumes the page 2 answer does not lead the list to ask for a page 3. The existing messages test finds all eight seed messages on page 1 at 20 a page, so the server should report no further page.

Nothing else in the file relies on the moved reads. The refresh test already reads its baseline before onRefresh, and it waits on the indicator, which the activity turns off only after the reload is answered, so it stays as it is. The register helper waits on the screen finishing or on a toast. Both happen only after the response, so its requests are logged by then.

@@ -115,6 +115,16 @@
         // tap raised one.
         ShadowToast.reset();
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Idles the main looper, pauses so a request started on another thread can reach the server,
+     * and idles again; a count read afterwards includes any request the actions before it set off.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -158,7 +168,8 @@
         Stub.await(() -> shown(activity).contains("No more"));
         Object presenter = ReflectionHelpers.getField(activity, "mPresenter");
         // From here on, every call through the presenter's service fails with an IOException and
-        // is counted in OFFLINE_CALLS.
+        // is counted in OFFLINE_CALLS, so none of them may reach the server's log.
+        int online = logged("news/list");
         Stub.offline(presenter, true);
         SwipeRefreshLayout pull = (SwipeRefreshLayout) ((ViewGroup) activity.findViewById(R.id.rv_news)).getChildAt(0);
         pull.setRefreshing(true);
@@ -173,24 +184,33 @@
         // A header with index 1 and count 2 tells the list that more pages exist, so it asks for
         // page 2, which fails offline and shows the error footer.
         Stub.await(() -> shown(activity).endsWith("Failed to load|"));
-        // Idling the looper, pausing and idling again leaves the count unchanged, which shows the
-        // failed page is not retried on its own.
+        // Settling leaves the count unchanged, which shows the failed page is not retried on its
+        // own.
         int calls = Stub.OFFLINE_CALLS.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(calls, Stub.OFFLINE_CALLS.get());
+        // The refresh and page 2 failed without a request reaching the server.
+        assertEquals(online, logged("news/list"));
         // The page index stays at 1 because page 2 never arrived.
         assertEquals(1, activity.getPageIndex());
 
         Stub.offline(presenter, false);
         RecyclerView list = (RecyclerView) pull.getChildAt(0);
+        // The count is read before the click: the request may reach the server before the click
+        // returns, and a count read afterwards would then already include it.
+        int requests = logged("news/list");
         // The last child of the list is the error footer, and clicking it asks for page 2 again
         // over the restored network.
         list.getChildAt(list.getChildCount() - 1).performClick();
-        int requests = logged("news/list");
-        Stub.await(() -> logged("news/list") > requests);
+        // The server logs a request before it answers, so the wait is on the page index, which
+        // moves to 2 only once the activity has taken in the answer.
+        Stub.await(() -> activity.getPageIndex() == 2);
+        // Settling shows that the one tap asked for page 2 exactly once, and the footer no longer
+        // reports the failure.
+        settle();
+        assertEquals(requests + 1, logged("news/list"));
         assertEquals(2, activity.getPageIndex());
+        assertFalse(shown(activity).endsWith("Failed to load|"));
     }
 
     /** Registers on the screen; the code is the one the server sent unless given. */
@@ -228,6 +248,9 @@
     @Test
     public void registerRefusesEmptyFieldsAWrongCodeAndAPhoneRegisteredTwice() throws Exception {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Refused taps must not reach the server, so the counts are read before the first of them.
+        int codes = logged("user/sendCode");
+        int registers = logged("user/register");
         // The checks run in the order phone, code, password, so each tap reports only the first
         // field still missing.
         tap(activity, R.id.tv_register_send_code);
@@ -240,6 +263,10 @@
         type(activity, R.id.et_register_code, "123456");
         tap(activity, R.id.btn_register);
         assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
+        // After settling, neither the send-code taps nor the register taps have sent a request.
+        settle();
+        assertEquals(codes, logged("user/sendCode"));
+        assertEquals(registers, logged("user/register"));
 
         RegisterActivity wrongCode = register(Stub.newPhone(), "x", "");
         assertFalse(wrongCode.isFinishing());
@@ -294,9 +321,13 @@
         // Sending feedback needs a stored session.
         Stub.userLoggedIn();
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // The count is read before the empty tap, so a request sent for it would be counted too.
+        int sent = logged("user/feedback");
         tap(activity, R.id.btn_feedback);
         assertEquals("Please write your feedback", ShadowToast.getTextOfLatestToast());
-        int sent = logged("user/feedback");
+        // Settling shows the refused tap sent nothing.
+        settle();
+        assertEquals(sent, logged("user/feedback"));
         type(activity, R.id.et_feedback, "Nice app");
         tap(activity, R.id.btn_feedback);
         Stub.await(activity::isFinishing);
